The generic setters for the six shared connection properties accept nothing but a `String`. A caller that holds the value as some other object gets a `ClassCastException` out of `iSet` or `iInverseSet`, for example a numeric version or id read from a loader or a property sheet. That forces every such caller to convert the value first, though all six properties are plain text.

Any value should be accepted for these properties and stored as its text. Strings and `null` should behave exactly as today. The properties subclasses add should be unaffected.

Today both `iSet` overloads and `iInverseSet` take the value as an `Object` but treat it as a `String` in every branch of their switch. The setters get `(String)value`, and the inverse path writes `(String)value` straight into the field. If the value is anything other than a `String` or `null`, the cast throws `ClassCastException` before the property is touched. That exception carries none of the context the class otherwise supplies through its `IllegalArgumentException` messages.

These entry points are the reflective way into the object, used by code that walks properties by `IProperty` rather than calling typed setters. Such code often holds values as plain objects. Version and id are the obvious cases where a number may arrive. Since the six properties are all text, turning the value into its text is the natural meaning of "set this property to that value". Failing outright is not.

I want a single conversion rule used by all three generic writers, so I am adding one small private static helper next to them. It returns `null` for `null` and the value itself for a `String`. For anything else it returns `toString()`. Keeping `null` as `null` matters. `iSet` still hands `null` to the typed setter, which treats it as it does today. `iInverseSet` is documented as doing no null-to-empty conversion, so it must keep storing `null` as `null`. I make the helper private rather than protected. Subclasses already reach this code through `super.iSet` and `super.iInverseSet`, and a private static cannot clash with anything they declare.

The alternative the code suggests is to overload the typed setters, such as `setVersion(Object)`. That would widen the public surface of every connection info type and would not help the reflective path, which dispatches by property id anyway. Converting inside the switch keeps the typed setters strictly `String`. The change stays inside the generic code, which is where untyped values arrive.

Every case in both `iSet` overloads and in `iInverseSet` switches from the cast to the helper. The encrypted overload of `iSet` ignores the flag for these properties and keeps doing so. The unknown-id `default` branches with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` stay as they are, as does the `containsIProperty` check in front of each switch. `iGet` is unaffected, because reading already returns the stored `String`.

Two examples. With version currently empty, `iSet(VERSION, Integer.valueOf(3))` now throws `ClassCastException` at the cast. Under the helper, `setVersion("3")` is called and behaves exactly as if the caller had passed the string "3", change notification included. `iInverseSet(ID, Long.valueOf(42))` likewise fails today. It will instead store "42" in the field with no event, as the inverse path always does. `iSet(NAME, null)` and `iSet(NAME, "abc")` reach `setName` with the same argument as before, so nothing changes for existing callers.

Edge cases: a `char[]` or other array would be stored as its default `toString` text. That is no worse than the exception it replaces, and no string property here is fed arrays. Subclass properties with ids above five never reach these switches, because subclasses handle them in their own overrides before delegating. Their type checking is therefore untouched. A subclass that handles a common id itself, instead of delegating, keeps its own behaviour.

A test should set each of the six properties through `iSet`, through the encrypted `iSet`, and through `iInverseSet` using a non-string value such as an `Integer`, and read it back as its text through `iGet`. It should confirm that a `String` value round-trips unchanged and that `null` through `iSet` still ends up empty. It should also confirm that `null` through `iInverseSet` is still stored as `null`, and that an unknown property still fails with the same `IllegalArgumentException` as before.

@@ -364,6 +364,20 @@
 	}
 
 	/**
+	 * Gives the text of a value meant for one of the string properties above, so that a number
+	 * or any other object is stored as its string form instead of failing a cast.
+	 * <code>null</code> stays <code>null</code>.
+	 */
+	private static String asStringValue(final Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * @param property the literal <code>IProperty</code> instance we want to set the given value for.
 	 * @param value the value we want the property of the object to be set to.
 	 */
@@ -377,22 +391,22 @@
 			switch ( ((IPropertyInternal)property).getPropertyId() )
 			{
 				case 0:
-				this.setConnectionType((String)value);
+				this.setConnectionType(asStringValue(value));
 				break;
 				case 1:
-				this.setDescription((String)value);
+				this.setDescription(asStringValue(value));
 				break;
 				case 2:
-				this.setId((String)value);
+				this.setId(asStringValue(value));
 				break;
 				case 3:
-				this.setName((String)value);
+				this.setName(asStringValue(value));
 				break;
 				case 4:
-				this.setOwner((String)value);
+				this.setOwner(asStringValue(value));
 				break;
 				case 5:
-				this.setVersion((String)value);
+				this.setVersion(asStringValue(value));
 				break;
 		    	default:
                     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[]{property.getName(), this.iGetIClass()});
@@ -412,22 +426,22 @@
 			switch ( ((IPropertyInternal)property).getPropertyId() )
 			{
 				case 0:
-				this.setConnectionType((String)value);
+				this.setConnectionType(asStringValue(value));
 				break;
 				case 1:
-				this.setDescription((String)value);
+				this.setDescription(asStringValue(value));
 				break;
 				case 2:
-				this.setId((String)value);
+				this.setId(asStringValue(value));
 				break;
 				case 3:
-				this.setName((String)value);
+				this.setName(asStringValue(value));
 				break;
 				case 4:
-				this.setOwner((String)value);
+				this.setOwner(asStringValue(value));
 				break;
 				case 5:
-				this.setVersion((String)value);
+				this.setVersion(asStringValue(value));
 				break;
 		    	default:
                     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[]{property.getName(), this.iGetIClass()});
@@ -448,22 +462,22 @@
 			switch ( ((IPropertyInternal)property).getPropertyId() )
 			{
 				case 0:
-				this.connectionType	= (String)value;
+				this.connectionType	= asStringValue(value);
 				break;
 				case 1:
-				this.description	= (String)value;
+				this.description	= asStringValue(value);
 				break;
 				case 2:
-				this.id	= (String)value;
+				this.id	= asStringValue(value);
 				break;
 				case 3:
-				this.name	= (String)value;
+				this.name	= asStringValue(value);
 				break;
 				case 4:
-				this.owner	= (String)value;
+				this.owner	= asStringValue(value);
 				break;
 				case 5:
-				this.version	= (String)value;
+				this.version	= asStringValue(value);
 				break;
 		    	default:
                     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[]{property.getName(), this.iGetIClass()});
